Callers find out whether another profile can be added by reading the list size and the canCreate flag separately, and each one repeats that logic. The state should itself answer how many more profiles fit under its limit, and whether one can be added now.

The class holds a `limit`, a `max`, the `canCreate` and `canBuy` flags and the `profiles` list, but it offers no derived answers. Callers elsewhere in the program take `profileState.profiles.size()` on their own and check `canCreate` separately. Deciding whether a new profile fits means comparing that size against `limit` at every call site, and it is easy to check the flag and forget the count, or the reverse.

I want two small read-only helpers on the state. The first returns how many more profiles fit under `limit` given the current list. The second combines that with `canCreate`. I tie them to `limit` and not `max`, because `limit` is the current allowance while `max` is a separate field and probably describes what can be purchased. Folding `max` in would be a guess about purchase rules. The existing fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are, so current callers keep compiling and behaving the same.

The remaining count is clamped at zero, so a list longer than `limit` reports no room rather than a negative number. With `limit` 5 and two profiles, the helper gives 3 and the combined check gives `canCreate`. With `limit` 2 and three profiles, the raw difference is -1, so the helper gives 0 and the combined check is false even when `canCreate` is true. Both helpers read `profiles` directly. A null list therefore throws NullPointerException, the same way `equals` already does, and I document that rather than adding a guard the rest of the class does not have. The list is stored as passed, so both answers follow later changes to its contents, just as equality does.

The header comment gets a sentence about the helpers. A test should pin down the clamp at zero, the exact boundary where size equals `limit` (0 slots, cannot add), and that a false `canCreate` blocks adding even with room left.

@@ -3,6 +3,7 @@
  * field-by-field equality and hashing. Unlike Profile, equals calls reason.equals and
  * profiles.equals directly, so a null reason or list throws NullPointerException on comparison.
  * List equality defers to ArrayList, which compares elements in order with Profile.equals.
+ * Helpers derive the room left under limit from the current size of the profiles list.
  */
 package app.feed;
 
@@ -29,6 +30,23 @@
         this.canCreate = canCreate;
         this.canBuy = canBuy;
         this.profiles = profiles;
+    }
+
+    /**
+     * Number of further profiles that fit under limit, given the profiles already in the list.
+     * Never negative: a list longer than limit gives 0. Reads profiles, so a null list throws
+     * NullPointerException.
+     */
+    public final int remainingSlots() {
+        int remaining = this.limit - this.profiles.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when creation is permitted and at least one slot is left under limit.
+     */
+    public final boolean canAddProfile() {
+        return this.canCreate && remainingSlots() > 0;
     }
 
     @Override
